Unchecking an animated checkbox makes the tick vanish in a single frame, although checking draws it stroke by stroke. Unchecking should play the same movement backwards: the long stroke retracts first, then the short one, and the box keeps its checked fill until the tick is gone.

A tap during a running animation should continue from what is on screen, without an older animation interfering.

Checking from an empty box keeps its present timing. Boxes whose model is not animated, and checked states set from code without animateCheckMark, still switch at once. The label and select-all checkboxes should get the same behaviour.

The two directions of the checkbox do not match today. animateCheckMark only builds an animation when isBoxChecked is true and the model has isAnimated set. For an uncheck it resets the stroke flags and calls invalidate. drawCheckMark then returns at once because isChecked is false, so the tick is gone on the next frame.

Parts of the code look as if an uncheck animation was once planned. The end listener has an if (!isBoxChecked) branch that can never run, because the animation is only built for a checked box. cancelPendingAnimation exists too, but animateCheckMark never calls it, so an animation that is already running is left alone when the next tap comes.

That second point is a real fault in the check direction as well. Suppose a user checks, unchecks and checks again quickly. Two animator sets then run side by side, and both write their end points into tick1OffsetPosition and tick2OffsetPosition. When the older set ends, it puts isAnimationInProgress back to false, so drawCheckMark paints the full tick while the newer set is still drawing its strokes. An animation that can be interrupted in both directions needs this solved first.

The root of the difficulty is what the view remembers. It stores the end point of each stroke and whether its animator has started, but not how much of the stroke is visible. I want a drawn fraction per stroke, tick1Fraction and tick2Fraction, from 0 to 1. Growing and retracting are then the same operation with different targets, and an interrupted animation already holds the values from which the next one should start.

With fractions, the update callbacks become simple: they store the animated value, set the started flag to whether that value is above 0, and invalidate. measureOffset multiplies each path length by its fraction at draw time. This also removes a hazard, because the present callbacks dereference tickPath1Measure and tickPath2Measure, which are null until they have been computed. An animation that ticks before the first draw would fail there, whereas a stored fraction needs no path.

I considered calling reverse() on the existing set. AnimatorSet only has a public reverse() on newer platform versions, and a check animation that finished long ago would have to be kept for it. It would also carry the start delay along. Building a short set from the current fractions needs no version check and treats a settled tick and an interrupted one alike.

Timing needs care, because the numbers in createTickAnimation are misleading. Each stroke asks for ANIMATION_DURATION / 4, but the outer AnimatorSet sets duration to ANIMATION_DURATION, and an AnimatorSet hands its own duration down to its children. In effect each stroke takes 250 ms after a start delay of 62 ms, about 562 ms in total. I drop the outer set and give each stroke ANIMATION_DURATION times the distance it has to cover. A check from an empty box therefore keeps its delay, its 250 ms per stroke and its interpolator, and the code finally says what happens.

Take an animated box that has been checked for a while. Under the present lines, a tap leads straight to invalidate, and the tick disappears in one frame. Under the new lines both fractions are 1, because the last settled draw left them there. The long stroke goes from 1 to 0 in 250 ms, then the short stroke does the same in another 250 ms, so the tick is gone after about 500 ms.

Now take a tap that unchecks the box while the short stroke is at 0.6 and the long one at 0. Today the tick vanishes and the old set keeps running unseen. With the new lines cancelPendingAnimation stops that set and leaves the fractions alone. The long stroke has distance 0, so its animator lasts 0 ms, and the short stroke retracts from 0.6 to 0 in 150 ms. If another tap checks the box halfway through, the stroke grows again from its current length, without the 62 ms delay, since that pause only makes sense before an empty box starts to fill.

The fill matters as much as the tick. applyColor picks uncheckedDrawable as soon as isChecked is false. With a light tick on a dark checked fill and a light unchecked fill, the retracting strokes would be invisible. So a box whose tick is still retracting takes the checked branch, and the last redraw after the animation switches it to the unchecked drawable. The disabled branch stays first and is not affected.

The checked state can also change while an animation runs, without animateCheckMark being called. Today a box unchecked that way loses its tick immediately, and that should stay so. I remember which state the animation leads to, and treat it as current only while that equals isChecked. Otherwise drawCheckMark sets the tick to its settled form, full or absent. I prefer this to cancelling inside setChecked, because a tap passes through setChecked before the click listener runs, and the two steps together have to look like one change.

Two smaller cases remain in animateCheckMark. A call with false when no stroke is visible has nothing to retract, so it only redraws, which avoids a brief flash of the checked fill. A call with true when no animation is running starts from an empty tick, as it does now, even if the box was already checked. The end listener must also lose its flag reset, because a cancelled retraction would otherwise hide strokes that still have length.

CheckboxLabelMoleculeView and SelectAllCheckboxLabelView install their own click listeners and pass the current isChecked to animateCheckMark. They need no change and get the uncheck animation as soon as their model is animated. The signature stays as it is, and so do the names of the three internal flags. The two started flags now mean that a stroke has visible length, so they are also true for a tick that was drawn without animation. Other code that reads them probably does not exist, but that still has to be checked.

A test should pin the direction and the interruption. After an animated uncheck, both started flags should still be true on an early frame, the long stroke's flag should clear before the short one's, and both should be false at the end along with isAnimationInProgress. A check, uncheck, check sequence in quick succession should end once, with the full tick and no early jump. For a model that is not animated, and for a plain change of isChecked during an animation, the next draw should show the settled state straight away.

@@ -2,10 +2,11 @@
  * Draws a custom checkbox: a filled, bordered box as the button drawable, plus a two-stroke tick
  * painted on the canvas. Styling comes from a theme style in init and from a CheckboxAtomModel in
  * applyStyle. Each styled setter reruns updateState, which rescales the tick geometry and rebuilds
- * the box drawables. Every onDraw picks colors and a drawable from the enabled and checked state,
- * rebuilds both tick paths from the view height, and draws the lines. A click can start an
- * animation that moves each stroke's end point along its path and invalidates on every frame;
- * accessibility text, when present, replaces the checkable state in spoken feedback.
+ * the box drawables. Every onDraw picks colors and a drawable from the enabled, checked and
+ * animation state, rebuilds both tick paths from the view height, and draws the lines. A click can
+ * start an animation that grows the tick on checking and retracts it on unchecking, changing the
+ * drawn fraction of each stroke and invalidating on every frame; accessibility text, when present,
+ * replaces the checkable state in spoken feedback.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
@@ -139,12 +140,22 @@
         }
     private var animateRectAlpha = false
     /**
-     * Set when each stroke's animator starts; while an animation runs, drawCheckMark draws only
-     * the strokes whose flag is set.
+     * Drawn share of each stroke, from 0 (nothing) to 1 (full length). The values outlive a
+     * cancelled animation, so the next one can start from what is on screen.
+     */
+    private var tick1Fraction = 0f
+    private var tick2Fraction = 0f
+    /**
+     * True while the stroke has a visible length; drawCheckMark draws only the strokes whose flag
+     * is set.
      */
     internal var isTick1Started = false
     internal var isTick2Started = false
     internal var isAnimationInProgress = false
+    /**
+     * The checked state that the latest animation leads to.
+     */
+    private var isAnimatingToChecked = false
     /**
      * Scaled length unit for the tick; with checkBoxSize 42 px the ratio is 0.5, so this becomes
      * 8.
@@ -277,7 +288,8 @@
                 borderPaint!!.color = disabledColor
                 buttonDrawable = disabledDrawable
             }
-            isChecked -> {
+            // A retracting tick keeps the checked fill behind it until it is gone.
+            isChecked || isTickAnimating() -> {
                 checkMarkPaint!!.color = checkMarkColor
                 borderPaint!!.color = this.borderColor
                 buttonDrawable = checkedDrawable
@@ -310,9 +322,20 @@
         }
     }
 
+    /**
+     * Stops the running animation and leaves both strokes at the length they have reached.
+     */
     private fun cancelPendingAnimation() {
         animationSet?.cancel()
-        setTickToInitialState()
+        animationSet = null
+    }
+
+    /**
+     * An animation counts only while it leads to the current state. If isChecked is changed
+     * without animateCheckMark, the running animation is ignored and the box switches at once.
+     */
+    private fun isTickAnimating(): Boolean {
+        return isAnimationInProgress && isAnimatingToChecked == isChecked
     }
 
     /**
@@ -356,97 +379,69 @@
         )
     }
 
-    private fun createTickAnimation(): AnimatorSet {
+    /**
+     * Checking grows the short stroke and then the long one; unchecking retracts them in the
+     * opposite order. Both directions start from the current fractions.
+     */
+    private fun createTickAnimation(isBoxChecked: Boolean): AnimatorSet {
         return AnimatorSet().apply {
-            // each tick stroke takes a quarter of the whole duration
-            playSequentially(ValueAnimator.ofFloat(0f, 1f).apply {
-                // The delay holds back the first stroke after the set starts; the second stroke
-                // plays only after the first one ends.
-                startDelay = ANIMATION_DURATION / 4
-                addUpdateListener { onTick1AnimationUpdate(it as ValueAnimator) }
-                duration = ANIMATION_DURATION / 4
-                interpolator = AccelerateDecelerateInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        isTick1Started = true
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                })
-            }, ValueAnimator.ofFloat(0f,1f).apply {
-                duration = ANIMATION_DURATION / 4
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { onTick2AnimationUpdate(it as ValueAnimator) }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        isTick2Started = true
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                })
-            })
-        }
-    }
-
-    /**
-     * Nothing is drawn when unchecked. During an animation, each started stroke is drawn up to its
-     * partial end point. Otherwise measureOffset moves both end points to the path ends, so the
-     * full tick is drawn. tickMarkOffset shifts only the x coordinates.
+            if (isBoxChecked) {
+                val tick1Animator =
+                    createStrokeAnimator(tick1Fraction, 1f) { onTick1AnimationUpdate(it) }
+                // Only a tick that grows from nothing waits before its first stroke.
+                if (!isTick1Started)
+                    tick1Animator.startDelay = ANIMATION_DURATION / 4
+                playSequentially(
+                    tick1Animator,
+                    createStrokeAnimator(tick2Fraction, 1f) { onTick2AnimationUpdate(it) }
+                )
+            } else {
+                playSequentially(
+                    createStrokeAnimator(tick2Fraction, 0f) { onTick2AnimationUpdate(it) },
+                    createStrokeAnimator(tick1Fraction, 0f) { onTick1AnimationUpdate(it) }
+                )
+            }
+        }
+    }
+
+    /**
+     * A whole stroke takes ANIMATION_DURATION; a partial one takes the matching share of it.
+     */
+    private fun createStrokeAnimator(
+        from: Float,
+        to: Float,
+        onUpdate: (ValueAnimator) -> Unit
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = (ANIMATION_DURATION * Math.abs(to - from)).toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { onUpdate(it as ValueAnimator) }
+        }
+    }
+
+    /**
+     * Outside an animation the tick is settled to match isChecked, so it is drawn in full or not
+     * at all. During an animation, each visible stroke is drawn up to its partial end point.
      */
     private fun drawCheckMark(canvas: Canvas) {
-        if (!isChecked)
-            return
-
-        val delta = tickMarkOffset
-        if (isAnimationInProgress) {
-            if (isTick1Started)
-                tick1StartPosition!!.let {
-                    canvas.drawLine(
-                        it[0] + delta, it[1],
-                        tick1OffsetPosition[0] + delta, tick1OffsetPosition[1],
-                        checkMarkPaint!!
-                    )
-                }
-            if (isTick2Started)
-                tick2StartPosition!!.let {
-                    canvas.drawLine(
-                        it[0] + delta, it[1],
-                        tick2OffsetPosition[0] + delta, tick2OffsetPosition[1],
-                        checkMarkPaint!!)
-                }
-        } else {
-            measureOffset()
-            tick1StartPosition!!.let {
-                canvas.drawLine(
-                    it[0] + delta, it[1],
-                    tick1OffsetPosition[0] + delta, tick1OffsetPosition[1],
-                    checkMarkPaint!!
-                )
-            }
-            tick2StartPosition!!.let {
-                canvas.drawLine(
-                    it[0] + delta, it[1],
-                    tick2OffsetPosition[0] + delta, tick2OffsetPosition[1],
-                    checkMarkPaint!!
-                )
-            }
-        }
+        if (!isTickAnimating())
+            setTickShown(isChecked)
+        measureOffset()
+        if (isTick1Started)
+            drawTickStroke(canvas, tick1StartPosition!!, tick1OffsetPosition)
+        if (isTick2Started)
+            drawTickStroke(canvas, tick2StartPosition!!, tick2OffsetPosition)
+    }
+
+    /**
+     * tickMarkOffset shifts only the x coordinates.
+     */
+    private fun drawTickStroke(canvas: Canvas, start: FloatArray, end: FloatArray) {
+        canvas.drawLine(
+            start[0] + tickMarkOffset, start[1],
+            end[0] + tickMarkOffset, end[1],
+            checkMarkPaint!!
+        )
     }
 
     private fun getBorderDrawable(borderColor: Int, bgColor: Int): Drawable {
@@ -468,30 +463,29 @@
     }
 
     /**
-     * Resets both stroke flags first. Only a newly checked box whose model has isAnimated set gets
-     * an animation; any other case just redraws, and onDraw then shows the full tick or none.
+     * Grows the tick for a checked box and retracts it for an unchecked one if the model has
+     * isAnimated set; otherwise just redraws, and onDraw then shows the full tick or none. A
+     * running animation is stopped first, and the new one continues from its stroke lengths.
      */
     fun animateCheckMark(isBoxChecked: Boolean) {
-        setTickToInitialState()
-        if (isBoxChecked && model?.isAnimated == true)
-            AnimatorSet().apply {
-                playSequentially(createTickAnimation())
-                duration = ANIMATION_DURATION
-                interpolator = AccelerateDecelerateInterpolator()
+        if (isAnimationInProgress)
+            cancelPendingAnimation()
+        else if (isBoxChecked)
+            setTickShown(false)
+        // Without a visible stroke there is nothing to retract.
+        if (model?.isAnimated == true && (isBoxChecked || isTick1Started))
+            createTickAnimation(isBoxChecked).apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {
-                        // Turns on the partial drawing branch of drawCheckMark until the set ends.
+                        // Lets drawCheckMark use the animated fractions until the set ends.
+                        isAnimatingToChecked = isBoxChecked
                         isAnimationInProgress = true
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
                         isAnimationInProgress = false
-                        if (!isBoxChecked) {
-                            isTick2Started = false
-                            isTick1Started = false
-                        }
-                        // A final redraw with isAnimationInProgress false draws the complete tick
-                        // through measureOffset.
+                        // A final redraw with isAnimationInProgress false shows the settled tick
+                        // and the box drawable that belongs to the checked state.
                         invalidate()
                     }
 
@@ -510,11 +504,14 @@
     }
 
     /**
-     * Puts each offset array at the end of its path, which gives the full stroke.
+     * Puts each offset array as far along its path as the stroke's fraction says; 1 gives the full
+     * stroke.
      */
     private fun measureOffset() {
-        tickPath1Measure!!.getPosTan(tickPath1Measure!!.length, tick1OffsetPosition, null)
-        tickPath2Measure!!.getPosTan(tickPath2Measure!!.length, tick2OffsetPosition, null)
+        tickPath1Measure!!.getPosTan(
+            tickPath1Measure!!.length * tick1Fraction, tick1OffsetPosition, null)
+        tickPath2Measure!!.getPosTan(
+            tickPath2Measure!!.length * tick2Fraction, tick2OffsetPosition, null)
     }
 
     /**
@@ -549,12 +546,14 @@
     }
 
     /**
-     * Clears the stroke flags so a new animation starts with neither stroke visible.
-     */
-    private fun setTickToInitialState() {
+     * Settles both strokes at once, either at full length or with neither visible.
+     */
+    private fun setTickShown(isShown: Boolean) {
         animateRectAlpha = false
-        isTick2Started = false
-        isTick1Started = false
+        tick1Fraction = if (isShown) 1f else 0f
+        tick2Fraction = tick1Fraction
+        isTick2Started = isShown
+        isTick1Started = isShown
     }
 
     companion object {
@@ -573,18 +572,18 @@
     }
 
     /**
-     * animatedFraction runs from 0 to 1 and picks a point that far along the stroke. At 0.5 the
-     * end point is the midpoint of the path, so half of the stroke is drawn on the next frame.
+     * The animated value is the share of the stroke to draw. At 0.5 the end point is the midpoint
+     * of the path, so half of the stroke is drawn on the next frame.
      */
     private fun onTick1AnimationUpdate(animator: ValueAnimator) {
-        val value = animator.animatedFraction
-        tickPath1Measure!!.getPosTan(tickPath1Measure!!.length * value, tick1OffsetPosition, null)
+        tick1Fraction = animator.animatedValue as Float
+        isTick1Started = tick1Fraction > 0f
         invalidate()
     }
 
     private fun onTick2AnimationUpdate(animator: ValueAnimator) {
-        val value = animator.animatedFraction
-        tickPath2Measure!!.getPosTan(tickPath2Measure!!.length * value, tick2OffsetPosition, null)
+        tick2Fraction = animator.animatedValue as Float
+        isTick2Started = tick2Fraction > 0f
         invalidate()
     }
 
